When a sign-in raises the user to a level higher than the military rank table covers, the handling breaks off with an index error before the upgrade dialog opens. Such users should hold the top rank, keep their real level and see the dialog, so that levels can grow past the rank list. A negative level should leave the rank alone, as a non-numeric one does.

When a reply says the level rose, the present code stores the new level, turns it into an int and uses that number directly as an index into Constants.militaryRanks. The only exception caught around this is NumberFormatException. A numeric level at or past the end of the array raises ArrayIndexOutOfBoundsException instead, which leaves the method at that point. By then setLevel has already run, but DialogUtils.showUpgrade and everything after it are skipped. That is a poor result for a reply the server considers a success, and on the UI thread it probably brings the app down.

The need is a rule for levels the table does not reach. The natural one is that the last entry is the highest rank and anyone beyond it holds that rank. Catching the index exception next to the existing one would be shorter, but it would only skip the rank update: a user who jumps from a lower level to one past the table would then keep the old, lower rank. Adding entries to the table only moves the limit. So I cap the index at militaryRanks.length - 1, in a small private method that turns the level text into a usable index, and leave the level itself exactly as received, both for setLevel and for the dialog.

Take a table of three entries as an example. Level "2" selects militaryRanks[2] today and still does. Level "5" throws today, before the dialog; with the cap the index becomes 2, the user gets the last rank, and the dialog opens with "5". The boundary is level "3", the first one past the end, which also resolves to 2.

Text that is not a number, or a null level, still ends in NumberFormatException, and the trace is still printed only when signRequested is set. The method returns -1 in that case, and the caller sets a rank only for an index of zero or more, so the rank stays as it was and the dialog still opens. The same check takes care of a negative level such as "-1", which today fails with the same index exception: Math.min leaves it negative and the rank update is skipped. I do not want to raise that to entry 0, because a negative level says nothing meaningful about rank. An empty table also gives -1 and is skipped, with no extra condition.

A test should pin down the last covered level, the first level past it and one far past it, checking that the stored level is the one received and the rank is the last entry. It should also check that "-1" and "abc" leave the rank untouched while the upgrade dialog is still requested. The constructor keeps its signature, so the sign-in request that passes new SignInCallback(this) needs no change.

@@ -58,18 +58,12 @@
             if ("1".equals(signInActivity.signInfo.getIs_upgrade())) {
                 AppApplication.getApp().getUserInfo()
                         .setLevel(signInActivity.signInfo.getLevel());
-                try {
-                    AppApplication.getApp()
-                            .getUserInfo()
-                            .setMilitaryRank(
-                                    Constants.militaryRanks[Integer.valueOf(signInActivity.signInfo
-                                            .getLevel()).intValue()]);
-                } catch (NumberFormatException e) {
-                    // A non-numeric level skips the rank update, but the upgrade dialog still
-                    // opens; the trace prints only when signRequested is set.
-                    if (signInActivity.signRequested) {
-                        e.printStackTrace();
-                    }
+                // Without a usable index the rank stays as it is, but the upgrade dialog still
+                // opens.
+                int rankIndex = rankIndexFor(signInActivity.signInfo.getLevel());
+                if (rankIndex >= 0) {
+                    AppApplication.getApp().getUserInfo()
+                            .setMilitaryRank(Constants.militaryRanks[rankIndex]);
                 }
                 DialogUtils.showUpgrade(signInActivity.activity, signInActivity.signInfo.getLevel());
             }
@@ -110,4 +104,20 @@
                     R.string.newsdetailfragment_fmnetworkfail));
         }
     }
+
+    /**
+     * Returns the index into militaryRanks for a level. Levels past the end of the table share
+     * its last, highest rank. The result is negative when the level selects no rank.
+     */
+    private int rankIndexFor(String level) {
+        try {
+            return Math.min(Integer.parseInt(level), Constants.militaryRanks.length - 1);
+        } catch (NumberFormatException e) {
+            // The trace prints only when signRequested is set.
+            if (signInActivity.signRequested) {
+                e.printStackTrace();
+            }
+            return -1;
+        }
+    }
 }
